Tapping the "get card" button on the store-card screen several times in quick succession queues one confirmation per tap. Each one can be accepted, so the sign-up page can open in the browser more than once, and the user has to dismiss a stack of identical dialogs. A burst of taps should lead to a single confirmation. A deliberate later tap should still work normally. The protection should also hold when the screen is recreated, for example on rotation, right after a tap. The sign-up address and the confirmation step itself must stay as they are.

Today `onClick` forwards every click straight to `onClickGetCard`. That method builds an `ACTION_VIEW` intent for the `default_http` string resource followed by `/cartao-loja/registro.jsp` and hands it to `showConfirmOpenExternalApp`. Nothing remembers that a confirmation was just requested. A double tap therefore runs the whole path twice and asks `showConfirmOpenExternalApp` for two confirmations. That helper lives in `BaseActivity` and most likely shows a dialog for each call, so the user ends up with two stacked dialogs. Accepting both starts the browser twice. The cause is plain: the click handler keeps no state.

The obvious alternative is to disable `ncardGetButton` after a tap and re-enable it once the confirmation is gone. This activity has no signal for that moment, though. `showConfirmOpenExternalApp` is called as a fire-and-forget method and returns nothing about dismissal. Re-enabling in `onResume` would not cover a cancelled dialog either, because showing a dialog does not pause the activity. The button would stay dead after the user says no.

A time-based guard needs none of that. I keep the `SystemClock.elapsedRealtime()` value of the last tap that was acted on in a new field, `lastGetCardClickAt`. `onClickGetCard` ignores any tap that arrives less than `GET_CARD_CLICK_INTERVAL_MS` (1000 ms) after it. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The check lives in `onClickGetCard` rather than `onClick`, so any future caller of the method gets the same protection.

For example, take two taps 200 ms apart. Today both build the intent and both reach `showConfirmOpenExternalApp`. With the guard, the first stores its timestamp and proceeds. For the second, `now - lastGetCardClickAt` is 200, which is below 1000, so it returns before building anything. Now take taps 1500 ms apart. The difference is 1500, which is not below 1000, so both are honoured exactly as today. The intent, its URL and the call to `showConfirmOpenExternalApp` stay unchanged whenever a tap is accepted.

The field starts at 0, meaning no tap has been acted on yet. I test for that explicitly instead of relying on 0 being far in the past. The first tap is then always accepted, even in the unlikely case that the device has been up for less than a second.

Recreation matters too. If the user rotates right after a tap, the activity is rebuilt and a fresh field would accept another tap at once. The first confirmation may well survive or be re-shown by `BaseActivity`, which still has to be checked. I therefore save the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. Elapsed realtime keeps counting across activity recreation, so the restored value stays comparable with new readings.

I declare the override `public`. That compiles whether `BaseActivity` leaves the framework's protected signature alone or widens it. It also calls `super` first, so whatever the base class stores is untouched.

One edge case comes from restoring: a saved value could, in theory, be later than the current reading if the clock it came from was reset. Then `now - lastGetCardClickAt` would be negative and stay below the interval for a long time, and the button would seem dead. So the guard only ignores a tap when `now` is not before the stored value. A stale future timestamp is treated as no recent tap. The file header comment describes the button's behaviour, and I extend it to say that rapid repeat taps are ignored, so the comment keeps matching the code.

Nothing else has to change. The entry point elsewhere still just starts the activity with a plain intent, and no extras or public names are involved. A test should pin down several cases. The first tap calls `showConfirmOpenExternalApp` once. A second tap within 1000 ms does not call it again. A tap at or after 1000 ms does. A value restored from the bundle blocks a tap inside the window after recreation. A restored value greater than the current clock reading does not block.

@@ -1,13 +1,15 @@
 /*
  * Store-card information screen with scrollable tabs over a ViewPager fed by NCardAdapter, plus a
  * button that opens the card sign-up web page. The button only asks for confirmation through
- * showConfirmOpenExternalApp before the browser intent leaves the app.
+ * showConfirmOpenExternalApp before the browser intent leaves the app. Repeated taps that arrive
+ * shortly after an accepted one are ignored, so a burst of taps leads to a single confirmation.
  */
 package br.com.telvania.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -20,17 +22,34 @@
 public class NCardActivity extends BaseActivity
         implements View.OnClickListener {
 
+    // Shortest gap between two taps on the get-card button that both lead to a confirmation.
+    private static final long GET_CARD_CLICK_INTERVAL_MS = 1000L;
+    private static final String STATE_LAST_GET_CARD_CLICK = "ncard_last_get_card_click";
+
     TabLayout tabs;
     ViewPager viewPager;
     NCardAdapter pagerAdapter;
 
     View ncardGetButton;
 
+    // SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 when none was.
+    long lastGetCardClickAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGetCardClickAt = savedInstanceState.getLong(STATE_LAST_GET_CARD_CLICK, 0L);
+        }
         setContentView(R.layout.activity_ncard);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a tap right before a rotation still blocks an immediate repeat.
+        outState.putLong(STATE_LAST_GET_CARD_CLICK, lastGetCardClickAt);
     }
 
     @Override
@@ -63,6 +82,15 @@
     }
 
     void onClickGetCard() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now is stale (the clock was reset) and does not block the tap.
+        if (lastGetCardClickAt != 0L && now >= lastGetCardClickAt
+                && now - lastGetCardClickAt < GET_CARD_CLICK_INTERVAL_MS) {
+            // The confirmation for the previous tap was requested only moments ago.
+            return;
+        }
+        lastGetCardClickAt = now;
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The page URL is the default_http string resource followed by the card registration path.
